The rubric grid renderer declares GRADE and VIEW render types, but rendering with either one throws "Invalid render type". A page that knows it is showing a rubric for grading or for read-only viewing has to translate that into START plus a boolean itself. GRADE and VIEW should render the same opening block as START, always editable for GRADE and always read-only for VIEW.

Today `render` branches on `_renderType` and handles only START, COL_HEADER and END. Anything else falls into the final `else` and throws `IllegalArgumentException` with "Invalid render type: %s". The class still declares `RENDER_TYPE_GRADE` and `RENDER_TYPE_VIEW`, and the comment above them admits that render rejects them. So a caller that passes either constant compiles cleanly and then fails at render time. The START branch already passes an `isViewOnly` parameter to the start template, and the start constructor takes that flag. Grading versus viewing is exactly the distinction those two names describe, so the dead constants point at a mode the template already supports.

I want GRADE and VIEW to be built with the same six-argument start constructor and to go through the START branch. The only difference is that the view-only flag is fixed by the type rather than taken from the caller. I could add new templates for each mode, but the start template already switches on `isViewOnly`, and a second template would duplicate it. I could also add another constructor without the boolean, but that adds surface for little gain. A caller who picks GRADE or VIEW simply has the flag it passes ignored.

The change touches two places. The START condition widens to accept GRADE and VIEW, and a local `isViewOnly` starts from `_isViewOnly` and is forced to false for GRADE and true for VIEW before it goes to the template. The comments on the constants and on the fields both say GRADE and VIEW are unsupported or omit them, so both need rewording to match. COL_HEADER and END stay exactly as they are. The final `else` still throws for any other string, including lower-case variants, because matching stays case-sensitive through `_renderType.equals`.

Take `new RubricGradingGridViewRenderer("VIEW", "_12_1", "r_", "GRID", "10", false)`. Today render throws `IllegalArgumentException("Invalid render type: VIEW")`. Afterwards it evaluates the start template with rubricId "_12_1", prefix "r_", rubricType "GRID", pointsPossible "10" and isViewOnly true. The same arguments with "GRADE" give isViewOnly false. With "START" the template gets the flag as passed, false here, which is what it gets now. The existing page code passes only "START", "COL_HEADER" and "END", so its output does not change.

There is one edge case. If GRADE or VIEW is paired with the two-argument END constructor, the start template receives null rubric fields. START already behaves that way when misused, so I am not adding a new check. Tests should pin four things: GRADE yields isViewOnly false even when true was passed, VIEW yields true even when false was passed, START still forwards the caller's flag, and an unknown type such as "view" still throws.

@@ -16,17 +16,18 @@
   public static final String RENDER_TYPE_END = "END";
   public static final String RENDER_TYPE_GRADE = "GRADE";
   /**
-   * GRADE and VIEW are declared here, but render accepts only START, COL_HEADER and END and throws
-   * for any other value.
+   * GRADE and VIEW render the same start block as START and are built with the start constructor,
+   * but they fix the view-only flag: GRADE always renders an editable matrix and VIEW always a
+   * read-only one. Any value other than START, GRADE, VIEW, COL_HEADER or END makes render throw.
    */
   public static final String RENDER_TYPE_VIEW = "VIEW";
 
   // Render_type is one of the above
   private String _renderType;
   /**
-   * Each constructor sets only the fields its render type reads. START uses rubric id, prefix,
-   * type, points and the view-only flag. COL_HEADER uses the column HTML and cell width. END uses
-   * the prefix alone.
+   * Each constructor sets only the fields its render type reads. START, GRADE and VIEW use rubric
+   * id, prefix, type and points; START also reads the view-only flag, which GRADE and VIEW
+   * override. COL_HEADER uses the column HTML and cell width. END uses the prefix alone.
    */
   private String _columnElementsHtml;
   private String _rubricType;
@@ -80,8 +81,9 @@
   @Override
   public void render(Writer w)
   {
-    // First does the top of the form
-    if (_renderType.equals(RENDER_TYPE_START))
+    // First does the top of the form; GRADE and VIEW share the START template
+    if (_renderType.equals(RENDER_TYPE_START) || _renderType.equals(RENDER_TYPE_GRADE)
+        || _renderType.equals(RENDER_TYPE_VIEW))
     {
       RendererTemplate t = RendererTemplateFactory.getInstance().loadTemplate(
           "/grid/rubricGradingGridViewStart.vm");
@@ -89,7 +91,17 @@
       t.setParameter("rubricId", _rubricId);
       t.setParameter("prefix", _prefix);
       t.setParameter("pointsPossible", _pointsPossible);
-      t.setParameter("isViewOnly", _isViewOnly);
+      // START honours the flag given to the constructor; GRADE and VIEW fix it
+      boolean isViewOnly = _isViewOnly;
+      if (_renderType.equals(RENDER_TYPE_GRADE))
+      {
+        isViewOnly = false;
+      }
+      else if (_renderType.equals(RENDER_TYPE_VIEW))
+      {
+        isViewOnly = true;
+      }
+      t.setParameter("isViewOnly", isViewOnly);
       t.evaluate(w);
     }
     else if (_renderType.equals(RENDER_TYPE_COL_HEADER))
